A press on a TextClickSpan that has been called off can still end in a click. Dragging off the link clears its highlight, but lifting the finger then opens whatever link lies underneath, or clicks the parent. The same happens after a second finger touches, and if the text changes under the finger the release can open a link nobody pressed. For a gesture followed from its press, only a release on the pressed link should click; a called-off press should click neither link nor parent and leave no highlight. Text without a layout should drop the press, not crash.

The comment on the move branch promises that leaving the pressed span cancels the press "so the release will not click". The code does not keep that promise. It calls setPressed(false), sets mTextClickSpan to null and removes the selection, and that is all it remembers. After that, a cancelled press is indistinguishable from a gesture that never touched a TextClickSpan.

The ACTION_UP that follows is where this goes wrong. The expression that computes result hands the event to super.onTouchEvent whenever mTextClickSpan is null, and LinkMovementMethod clicks whichever link lies under the release. If it finds none and returns false, the next branch passes the tap to the parent through performClick. So clearing the field, which is meant to stop the click, is exactly what opens both routes to one.

Take the text "Ann, Bob" with one span over offsets 0 to 3 and another over 5 to 8. The finger goes down at offset 1, moves to offset 6 and lifts there. At present the move clears Ann, the release finds mTextClickSpan null, and the superclass opens Bob. With the new code the move also sets mPressCancelled, so the release returns true before the superclass runs, and nothing opens. If the finger instead lifts on plain text, the parent's click is what disappears.

The second hole is a release with no move in front of it. The final branch never checks what is under the finger: it clears the pressed span and, if less than 500 ms have passed, forwards the event with the current buffer. Suppose Ann is pressed at offset 1 and the text becomes "Cy, Ann" before the finger lifts 100 ms later. The superclass looks in the new text and opens Cy. Now the span under the release is compared with the pressed one first; they differ, so the press is cancelled and no link opens.

The remedy is to give cancellation its own state instead of deducing it from a null span. I considered keeping mTextClickSpan set after the finger leaves, so that the superclass would be skipped, but then the final branch would still forward a quick release, and the span would have to count as pressed and not pressed at once. A boolean that holds from the cancellation until the next ACTION_DOWN says what is meant. I also don't want to replace the superclass's click dispatch with a direct call on the span, because the normal path through LinkMovementMethod works and other kinds of link probably depend on it.

Two small helpers keep the state consistent. clearPress drops the highlight, the field and the selection, and does nothing when no span is pressed. cancelPress does the same and also records the cancellation. A normal release uses the first, since it may go on to click; every way of abandoning a press uses the second. The check at the top of onTouchEvent then needs to look at only one flag, whatever caused the cancellation.

The final branch also receives every action that is not a down, a move or an up handled earlier. ACTION_CANCEL lands there, and so does a second finger, because getAction then carries a pointer index and equals none of the plain constants. Today that clears the highlight, yet the last finger to lift is still treated as a fresh tap by the superclass. I split the branch so that only ACTION_UP measures diffTime and may click, while anything else cancels. A second finger on a pressed link therefore means no click at all, which a user may notice, but it agrees with the highlight having gone.

A new ACTION_DOWN clears any span left over from a gesture whose end never arrived, and resets the flag. Without the first step an old span could remain marked as pressed once the field is overwritten; without the second, one cancelled gesture would swallow the next tap. When a cancelled release is swallowed I set the hint to "false", because no link has been opened; the ordinary tap on plain text probably leaves the same value, and whoever reads the hint should be checked for that assumption.

getTextSpan takes widget.getLayout() and uses it straight away, so a missing layout would throw. Replaced text is the situation in which a layout may not exist yet, and the release now depends on this lookup too. I fetch the layout first, ahead of the padding calls, which may themselves rely on it, and return null when there is none. For a pressed span that reads as "not under the finger", so the press is cancelled. TextView probably avoids delivering touches in that state, so this mainly protects callers that invoke the method directly.

There are costs. Spans are compared by identity, as the move branch already does, so text rebuilt with equal content but new span objects loses the tap; that is safer than guessing which link was meant. A slight slip off a narrow link no longer turns into a parent click either. ColleaguesChartAdapter sets a new TextMovementMethod() on praiseContent, and that keeps working since no constructor is involved. A fresh instance put in place in the middle of a gesture has seen no press, though, so its first release still goes to the superclass.

Tests should feed event sequences to a single instance. Down and up on the same span within 500 ms must click exactly once, and a 700 ms hold must not click. Down on one span, move to another and up must click neither link nor parent, and so must the same gesture ending on plain text, or returning to the first span. Replacing the text between down and up, and adding a second finger, each deserve a case, followed by a normal tap to show that the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Touch handling for TextViews holding TextClickSpan links. A press on such a span highlights and
- * selects it, and dragging off it cancels the press. Releasing within 500 ms lets
- * LinkMovementMethod fire the span's click. A tap on no link becomes a click on the parent
- * ViewGroup. The pressed span and press time are kept in fields between events, so one instance
- * follows a single gesture at a time.
+ * selects it. Releasing on the same span within 500 ms lets LinkMovementMethod fire its click.
+ * Dragging off it, a second finger, ACTION_CANCEL or losing the span to replaced text cancels the
+ * press, and a cancelled press clicks neither a link nor the parent. Any other tap on no link
+ * becomes a click on the parent ViewGroup. The pressed span, the press time and the cancelled
+ * state are kept in fields between events, so one instance follows a single gesture at a time.
  */
 package com.gartanor.iseasoftco.app.colleagues.view.span;
 
@@ -25,11 +26,31 @@
 
     private long mStartTime;
     private TextClickSpan mTextClickSpan;
+    // True from the moment a press on a span is cancelled until the next ACTION_DOWN.
+    private boolean mPressCancelled;
 
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // The superclass runs first on every event except an ACTION_UP that ends a press on a span,
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press whose release never arrived must not stay highlighted.
+            clearPress(buffer);
+            mPressCancelled = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The text can be replaced, or the finger can slip, with no ACTION_MOVE before the
+            // release, so the pressed span is checked here too.
+            if (mTextClickSpan != null && getTextSpan(widget, buffer, event) != mTextClickSpan) {
+                cancelPress(buffer);
+            }
+
+            // A cancelled press ends here, before the superclass or the parent can click.
+            if (mPressCancelled) {
+                widget.setHint("false");
+                return true;
+            }
+        }
+
+        // The superclass runs next on every event except an ACTION_UP that ends a press on a span,
         // which is handed to it below; its result decides whether ACTION_UP reached a link.
         boolean result = event.getAction() != MotionEvent.ACTION_UP || mTextClickSpan == null
                 ? super.onTouchEvent(widget, buffer, event) : true;
@@ -49,11 +70,9 @@
             TextClickSpan touchedSpan = getTextSpan(widget, buffer, event);
 
             // Moving onto plain text or a different span cancels the press, so the release will
-            // not click.
+            // not click, wherever it lands.
             if (mTextClickSpan != null && touchedSpan != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
             }
         } else if (!result && event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -65,12 +84,10 @@
                 //触发ViewGroup点击
                 return ((ViewGroup) tempParent).performClick();
             }
-        } else {
+        } else if (mTextClickSpan != null) {
 
-            if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearPress(buffer);
 
                 // A 700 ms hold clears the highlight without clicking; under 500 ms the superclass
                 // dispatches the click.
@@ -78,6 +95,9 @@
                 if (diffTime < 500) {
                     super.onTouchEvent(widget, buffer, event);
                 }
+            } else {
+                // ACTION_CANCEL or a second finger: the press is over and must not click later.
+                cancelPress(buffer);
             }
         }
 
@@ -85,17 +105,40 @@
     }
 
     /**
+     * Drops the highlight and selection of the pressed span, if there is one.
+     */
+    private void clearPress(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Clears the press and keeps the rest of the gesture from clicking anything.
+     */
+    private void cancelPress(Spannable buffer) {
+        clearPress(buffer);
+        mPressCancelled = true;
+    }
+
+    /**
      * Removes total padding and adds scroll to map the touch into layout coordinates. It then
-     * returns the first TextClickSpan at that character offset, or null.
+     * returns the first TextClickSpan at that character offset, or null. Text that has no layout
+     * yet has no span under the touch.
      */
     private TextClickSpan getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
         x += widget.getScrollX();
         y += widget.getScrollY();
-        Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpan[] link = buffer.getSpans(off, off, TextClickSpan.class);
